Editing a method or field from the EJB submenu misbehaves in several ways. A field whose label has no space before the colon, such as "count: int", is looked up as "coun", so the wrong field or none is edited. After a validation error, the dialogs reopen by calling themselves again. The field dialog also reopens after any failure, even when the dialog itself failed, so a persistent error keeps bringing the same failure back. The field dialog is forced to 100×100 while the method dialog is held to a sensible width. Editing should behave the same way for methods and fields: reopen only on validation errors, and stop on anything else.

The static `edit(Context)` method is what `EjbController` calls for the Properties command. It checks that the selection is a non-constructor method or a field in an EJB 3.0 module. It then builds a detail panel, loads the matching info object and hands off to `editMethodImpl` or `editFieldImpl`. The sizing, running and commit logic lives in those two helpers, and the two have drifted apart in ways that matter to the user.

First, the field name. `edit` takes the element's short label and finds the first colon. When the colon is past index 0 it keeps `label.substring(0, colon -1).trim()`. The comment explains that the character just before the colon is dropped. That only works when that character is a space. For "count : int" the colon is at index 6, `substring(0, 5)` gives "count" and the result is right. For "count: int" the colon is at index 5, `substring(0, 4)` gives "coun", and `ejbEngine.getField("coun")` probably returns nothing or the wrong field. Then `fieldPanel.load` is fed that result. Cutting at the colon itself and trimming handles both spacings: "count : int" gives "count " trimmed to "count", and "count: int" gives "count". I will move this into a small private static helper. It keeps `edit` readable and gives the parsing rule one documented home. I keep the `colon > 0` condition, so a label that starts with a colon is still not cut. The only difference for such a label, or one without a colon, is that it now gets trimmed, which cannot hurt a field name.

Second, the retry flow in `editMethodImpl`. When `methodPanel.commit` throws a `TraversalException`, the helper shows the message and rolls back the module transaction. Then it calls itself with the same engine, panel and info. Each rejected attempt adds a stack frame that only unwinds once the user finally succeeds or cancels. The behaviour the user sees is right: reopen with the same info until the commit succeeds or the user cancels. So I want to keep that behaviour and express it as a `while (true)` loop. It returns on cancel and returns after a successful commit. On a validation error it shows the message, rolls back and loops around. I keep calling `methodPanel.getDialog` on every pass, as the recursive call did, so the panel decides whether it reuses its dialog.

Third, `editFieldImpl` is looser than its method twin. It wraps both `WizardLauncher.runDialog` and the commit in a single `catch (Exception ex)`, and on any exception it shows `ExceptionDialog`, rolls back and recurses. If the dialog cannot be shown at all, or the commit fails for a reason unrelated to validation, reopening will almost certainly fail the same way. The user then gets an error box, a new dialog or the same failure, and it repeats. This does not end by itself whenever the user keeps pressing OK. Only a validation error deserves a retry, because that is the case where the user can correct the input.

I considered catching `TraversalException` directly around the field commit, as the method helper does. I cannot be sure that `FieldDetailPanel.commit` declares that checked exception. If it does not, a dedicated catch clause would not compile. The existing code catches `Exception`, which compiles either way. So I keep a `catch (Exception ex)` around the commit and decide inside it. If the exception is a `TraversalException`, I cast it, call `showMessageDialog(Ide.getMainWindow())`, roll back and loop. Otherwise I show `ExceptionDialog.showExceptionDialog(new Context(), ex)`, roll back and return. The order of message first and rollback second matches what both helpers do today.

The dialog run gets its own try. If `runDialog` throws, I report it with `ExceptionDialog`, as today, and still call `rollbackTrans`, as today, since some work may already sit in the transaction. Then I return instead of reopening. A cancel (`ok` false) simply returns, which is what happens now when `ok` is false.

Fourth, sizing. The method helper reads the dialog's size, raises the width to 400 when it is smaller, keeps the height and sets that as the preferred size. The field helper calls `dialog.setSize(100, 100)`. That is a hard-coded size that fits no field panel. At best the launcher probably repacks it, and at worst the dialog opens cramped. A small private static helper applies the 400 minimum to any `JEWTDialog`, and both editors call it. The 400 becomes a named private constant next to the other fields, so the rule is stated once. A 320×250 dialog still becomes 400×250, and a 500×300 one stays 500×300, exactly as the method dialog behaves now. `Dimension` stays imported because the helper uses it.

I looked at a shared generic "run until committed" routine for both editors. But the two panels have unrelated types (`MethodDetailPanel` and `FieldDetailPanel`) and differently typed info objects. A common abstraction would need an interface or callback that does not exist in this file. Two short parallel loops that share the sizing helper are easier to read and keep each editor's exception handling explicit.

Things that stay as they are: the guards at the top of `edit`, the use of `eme.getEjb30Engine`, how `ComponentMethodDetailPanel` and `FieldDetailPanel` are constructed and loaded, and committing through `copyTo(null)` followed by `commitTrans`. Cancelling never touches the transaction in either helper, today or after the change. The menu listener part of the class is unrelated to this flow and is left alone.

Comments need care. The long comment on the method's catch block describes the retry as the dialog "opens again", which is still true, but it no longer happens through recursion. The comment on the field catch says any exception, even from the dialog itself, rolls back and reopens the dialog recursively. That becomes false and has to be replaced with the new split: validation errors reopen the dialog, while other failures are reported once and editing stops. The old comment about dropping the character before the colon goes away with the old parsing. The javadoc on both helpers gains a sentence on when the dialog reopens.

For tests, the label parsing is the easiest to pin down, since it is a pure function. "count : int" and "count: int" must both give "count". "count" with no colon must give "count". A label with surrounding spaces must be trimmed. For the field editor, a commit that throws a `TraversalException` once and then succeeds should open the dialog twice, roll back once and commit once. A commit that throws an `IllegalStateException` should open the dialog once, roll back once and show the exception dialog once. A `runDialog` that throws should not lead to a second dialog. For the method editor, two validation failures followed by success should open three dialogs without any recursive frames. Whatever the input size, the dialog's preferred width should come out at least 400.

One subtle point in the loops is that the `return` after `commitTrans` must sit inside the try. If `commitTrans` itself throws, control must reach the catch and not fall through to a new pass. In the field loop, a non-validation exception from `commitTrans` therefore rolls back and returns. A `TraversalException` from the panel commit rolls back and reopens. I get these outcomes by placing the `return` right after `commitTrans` and letting the catch decide whether to return or loop.

@@ -47,6 +47,11 @@
 	 * instance, so a second listener would build them again.
 	 */
 	private boolean          _inited     = false;
+
+	/**
+	 * The method and field dialogs are never narrower than this, in pixels.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 400;
 
 
 	/****************************************************************************
@@ -210,12 +215,8 @@
 				editMethodImpl(ejbEngine, methodPanel, emi);
 			} else {
 				FieldDetailPanel fieldPanel   = new FieldDetailPanel(ejbEngine, true, true);
-				String label = context.getElement().getShortLabel();
-				int colon = label.indexOf(':');
-				// For a label of "name : type" with the colon at index 5, substring(0, 4) gives
-				// "name". The character just before the colon is dropped before trimming.
-				if(colon > 0) label = label.substring(0, colon -1).trim();
-				EjbFieldInfo efi            = ejbEngine.getField(label);
+				EjbFieldInfo efi            = ejbEngine.getField(
+						fieldNameFromLabel(context.getElement().getShortLabel()));
 				fieldPanel.load(efi);
 				editFieldImpl(ejbEngine, fieldPanel, efi);
 			}
@@ -226,42 +227,54 @@
 
 
 	/**
-	 * Used for editing the method of a jar bean
+	 * Returns the field name from an explorer label. Everything before the first colon is
+	 * kept and trimmed, so both "name : type" and "name: type" give "name". A label without
+	 * a colon, or one that starts with a colon, is only trimmed.
+	 * @param label the short label of the field element
+	 * @return the field name
+	 */
+	private static String fieldNameFromLabel(String label) {
+
+		int colon = label.indexOf(':');
+
+		if (colon > 0)
+			label = label.substring(0, colon);
+
+		return label.trim();
+
+	}
+
+
+	/**
+	 * Used for editing the method of a jar bean.
+	 * The dialog opens again with the same info while the commit reports a validation
+	 * error, until a commit succeeds or the user cancels.
 	 * @param ejbEngine the engine that holds the methods
 	 * @param methodPanel used to edit the method
 	 * @param emi the method info
 	 */
 	private static void editMethodImpl(EjbEngine ejbEngine, MethodDetailPanel methodPanel, EjbMethodInfo emi) {
 
-		JEWTDialog dialog = methodPanel.getDialog( Ide.getMainWindow() );
-		Dimension dim     = dialog.getSize();
-		double w          = dim.getWidth();
-
-		// The method dialog is kept at least 400 wide; for example, a 320×250 dialog becomes
-		// 400×250.
-		if (w < 400)
-			w = 400;
-
-		dim.setSize(w, dim.getHeight());
-		dialog.setPreferredSize(dim);
-
-		boolean ok = WizardLauncher.runDialog( dialog );
-
-		if (ok)
+		while (true)
 		{
+			JEWTDialog dialog = methodPanel.getDialog( Ide.getMainWindow() );
+			applyMinimumWidth(dialog);
+
+			if (!WizardLauncher.runDialog( dialog ))
+				return;
+
 			// copy in at this point:
 			try {
 				// The panel commits into a copy made by copyTo(null), then the module transaction
 				// is committed.
 				methodPanel.commit(emi.copyTo(null));
 				ejbEngine.getEjbModuleEngine().commitTrans();
+				return;
 			} catch (TraversalException ex) {
 				ex.showMessageDialog( Ide.getMainWindow() );
 				// On a validation error, the message is shown and the transaction is rolled back.
-				// The dialog then opens again with the same info, and this repeats until a commit
-				// succeeds or the user cancels.
+				// The loop then opens the dialog again with the same info.
 				ejbEngine.getEjbModuleEngine().rollbackTrans();
-				editMethodImpl(ejbEngine, methodPanel, emi);
 			}
 		}
 
@@ -271,32 +284,77 @@
 
 
 	/**
-	 * Used for editing the Field of a jar bean
+	 * Used for editing the Field of a jar bean.
+	 * The dialog opens again with the same info only while the commit reports a validation
+	 * error. Any other failure is shown once, the transaction is rolled back and editing stops.
 	 * @param ejbEngine the engine that holds the fields
 	 * @param fieldPanel used to edit the field
 	 * @param efi the field info
 	 */
 	private static void editFieldImpl(EjbEngine ejbEngine, FieldDetailPanel fieldPanel, EjbFieldInfo efi) {
 
-		JEWTDialog dialog = fieldPanel.getDialog(Ide.getMainWindow());
-		dialog.setSize(100, 100);
-		try
+		while (true)
 		{
-			boolean ok = WizardLauncher.runDialog(dialog);
-			if (ok) {
+			JEWTDialog dialog = fieldPanel.getDialog(Ide.getMainWindow());
+			applyMinimumWidth(dialog);
+
+			boolean ok;
+			try
+			{
+				ok = WizardLauncher.runDialog(dialog);
+			}
+			catch (Exception ex)
+			{
+				// The dialog itself failed. Reopening it would most likely fail the same way,
+				// so the error is shown, the transaction is rolled back and editing stops.
+				ExceptionDialog.showExceptionDialog(new Context(), ex);
+				ejbEngine.getEjbModuleEngine().rollbackTrans();
+				return;
+			}
+
+			if (!ok)
+				return;
+
+			try
+			{
 				// copy in at this point:
 				fieldPanel.commit(efi.copyTo(null));
 				ejbEngine.getEjbModuleEngine().commitTrans();
+				return;
+			}
+			catch (Exception ex)
+			{
+				// Only a validation error reopens the dialog with the same info; any other
+				// failure is shown once and editing stops.
+				boolean retry = ex instanceof TraversalException;
+				if (retry)
+					((TraversalException) ex).showMessageDialog(Ide.getMainWindow());
+				else
+					ExceptionDialog.showExceptionDialog(new Context(), ex);
+				ejbEngine.getEjbModuleEngine().rollbackTrans();
+				if (!retry)
+					return;
 			}
 		}
-		catch (Exception ex)
-		{
-			// Any exception, even one thrown by the dialog itself, rolls back and reopens the
-			// dialog recursively.
-			ExceptionDialog.showExceptionDialog(new Context(), ex);
-			ejbEngine.getEjbModuleEngine().rollbackTrans();
-			editFieldImpl(ejbEngine, fieldPanel, efi);
-		}
+
+	}
+
+
+	/**
+	 * Keeps a method or field dialog at least MIN_DIALOG_WIDTH wide; for example, a 320×250
+	 * dialog becomes 400×250. The height is left as it is.
+	 * @param dialog the dialog about to be shown
+	 */
+	private static void applyMinimumWidth(JEWTDialog dialog) {
+
+		Dimension dim = dialog.getSize();
+		double w      = dim.getWidth();
+
+		if (w < MIN_DIALOG_WIDTH)
+			w = MIN_DIALOG_WIDTH;
+
+		dim.setSize(w, dim.getHeight());
+		dialog.setPreferredSize(dim);
 
 	}
 
